A received voice message always shows its length as a bare count of seconds, so a clip of a minute and a quarter reads 75'' and the reader has to do the division. Clips of a minute or longer should show minutes and seconds, in the same apostrophe notation. Shorter clips should keep the label they have today, so that familiar messages look unchanged.

The label in the voice bubble is built as msg.duration followed by two apostrophes. The double apostrophe is the usual mark for seconds, and the comment beside it gives 7 rendering as 7''. Nothing in that expression takes account of size, so the same form is used for a clip of any length. That reads well for a short clip, but from 60 upward the reader has to convert the number. The notation already has a single apostrophe for minutes, and the label simply never uses it.

I want the minute part to appear only once there is a whole minute. With a duration of 7 the present line gives 7'', and the new code gives 7'' as well. With a duration of 75 the present line gives 75'', while the new code gives 1'15''. I pad the seconds to two digits when minutes are present, so 65 becomes 1'05'' and cannot be misread at a glance as a minute and fifty. A colon form such as 1:15 would also be readable, but it would put two different notations in the same list of messages, because short clips keep their apostrophes.

The calculation fits better in a small private function below the composable than inside the Text call. It needs a branch, a division and a remainder, and as a plain function of a number it has no dependence on composition. The function takes a Long, and the call converts with toLong(), so a whole-number duration passes through without losing anything. I give the function a name specific to received voice messages, because a general name would be more likely to clash with another top-level function in the package. No new import is needed, since padStart is in the standard library.

The boundary is exactly 60: a duration of 59 stays 59'', and 60 becomes 1'00''. Values below 60 take the early return, so zero, or even a negative value from a bad message, prints as it does now. I do not add an hours part, so 3600 shows as 60'00''. A voice message of that length is improbable, and a third unit would complicate the label for little benefit. The comment above the Text has to change too, because it describes the seconds-only form as the general rule.

A test should pin down 7, 59, 60, 65 and 75 through the rendered text, since the function is private. Two things still have to be checked outside this label. The new text for 75 is two characters longer than the old one, so it should be viewed in a bubble just over a minute long to confirm that it stays on one line. The bubble for sent voice messages probably builds its own label, and it would keep the seconds-only form until it is given the same treatment.

@@ -172,10 +172,11 @@
 
                         Spacer(modifier = Modifier.width(8.dp))
 
-                        // The duration is shown as the number followed by two apostrophes, e.g. a
-                        // duration of 7 renders as 7''.
+                        // Below a minute the duration is shown as the number followed by two
+                        // apostrophes, e.g. a duration of 7 renders as 7''. From a minute up the
+                        // minutes are split off, e.g. 75 renders as 1'15''.
                         Text(
-                            text = "${msg.duration}''",
+                            text = recvVoiceDurationLabel(msg.duration.toLong()),
                             style = TextStyle(
                                 color = Color(0xE5FFFFFF),
                                 fontSize = 14.sp,
@@ -203,3 +204,17 @@
         }
     }
 }
+
+/**
+ * Builds the length label of a received voice clip from its duration in seconds: 59 gives 59'',
+ * 60 gives 1'00'' and 65 gives 1'05''. Minutes are not split further, so an hour gives 60'00''.
+ */
+private fun recvVoiceDurationLabel(totalSeconds: Long): String {
+    if (totalSeconds < 60) {
+        return "${totalSeconds}''"
+    }
+    val minutes = totalSeconds / 60
+    // Two digits keep 1'05'' from being misread as 1'50''.
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${minutes}'${seconds}''"
+}
